When a companion task starts from a screen, the client only receives a generic "world_task" message. It cannot tell whether training, fetching or scouting began, so it cannot show which task is running. The message should also name the task that was started.

In the nearby-pet branch of the request handler, the "train", "fetch" and "scout" cases each call their start method. Each then builds the same JsonObject with only "screen" set to "world_task" and sends it. The three payloads are identical, so the client learns that some task started and that it should close its screen, but not which one. The operation name is in hand at that point, so the message is thin only because the payload never includes it.

I want one small private helper that builds the "world_task" payload with an extra "task" property and sends it. Each case then calls it after its start method. This is better than adding the property three times to the three copied blocks. Those copies are the reason the payload is awkward to extend, and a fourth task would copy the block again. I don't put the task in the overview snapshot, because that payload has no screen key and serves the collection view, not task feedback.

Order and failure behaviour stay the same. The start method still runs first. If it throws IllegalStateException, the helper is never reached and no message is sent, just as the send was skipped before. The "screen" value stays "world_task", so a client that only checks the screen key behaves as today. A Gson object with one extra key is harmless to a reader that ignores unknown keys, though the client's handling probably still needs a check. The comment above the cases has to say that the message now names the task. A test should send "train", "fetch" and "scout" for a nearby pet and assert that each reply has screen "world_task" and the matching task. It should also check that "stop_task" still replies with the snapshot.

For example, a "fetch" request for a summoned pet within range now sends {"screen":"world_task"}. After the change it sends {"screen":"world_task","task":"fetch"}. A "scout" request with any value gives {"screen":"world_task","task":"scout"} where it gave only the screen key before.

@@ -192,24 +192,19 @@
                 return;
               }
               switch (request.operation) {
-                // Each task start is followed by a JSON message whose screen is "world_task".
+                // Each task start is followed by a JSON message whose screen is "world_task" and
+                // whose "task" names the operation that was started.
                 case "train" -> {
                   Training.start(player, pet, request.value);
-                  var close = new JsonObject();
-                  close.addProperty("screen", "world_task");
-                  send(player, close);
+                  taskStarted(player, "train");
                 }
                 case "fetch" -> {
                   Retrieval.start(player, pet);
-                  var close = new JsonObject();
-                  close.addProperty("screen", "world_task");
-                  send(player, close);
+                  taskStarted(player, "fetch");
                 }
                 case "scout" -> {
                   Scouting.start(player, pet, request.value);
-                  var close = new JsonObject();
-                  close.addProperty("screen", "world_task");
-                  send(player, close);
+                  taskStarted(player, "scout");
                 }
                 // Stopping clears every task source: the pet's activity, retrieval, and the
                 // scouting and training records keyed by the player's UUID. It then returns the
@@ -288,6 +283,17 @@
   }
 
   /**
+   * Tells the client that a world task has started so it can close its screen. The payload is
+   * {"screen":"world_task","task":task name}.
+   */
+  private static void taskStarted(ServerPlayer player, String task) {
+    var close = new JsonObject();
+    close.addProperty("screen", "world_task");
+    close.addProperty("task", task);
+    send(player, close);
+  }
+
+  /**
    * The strings have to fit the 16, 36 and 64 bounds that the encoder passes for operation, id and
    * value.
    */
